The groups screen always shows both lists for a user, joined groups and managed groups. A caller can only choose which tab is selected first. An entry point that is about just one of them, such as the groups someone manages, still builds the other list and offers it as a tab.

Let a caller open the screen with a single list of its choice, for the viewer's own groups or for another user's. The one remaining tab should carry that list's usual label. If the requested list is unknown, show the joined groups. Existing ways of opening the screen must behave as they do today.

The screen is opened through `start`, which puts four things together: the context, the uid, an initial tab and whether the groups belong to the viewer. The tab value only decides where the screen begins. `getTabTitles` always returns two labels and `createFragments` always loops from 0 to 1, so both lists exist whatever the caller asked for. A caller interested in managed groups can pass `TAB_MANAGEMENT` and land on the right page, but the joined groups are still there beside it, and that fragment is still created.

So the missing piece is a way to say "only this list". The existing callers do not need it: the host navigation and the group lane both pass 0 and get the two-tab screen, and that has to remain their result. I therefore want a separate way in and no changed meaning for any current argument. Giving special values of `tabIndex` a second meaning, say a negative number for one list only, would be compact but obscure, and it would alter what an odd value does today.

I add a public static `startSingleList` with the same shape as `start`, taking a list type where `start` takes a tab index. Both need the same three extras, so I move the packing into a private `buildIntent`. `start` launches exactly what that returns, which means its intent carries the same uid, tab index and ownership flag as before and nothing more. `startSingleList` adds one boolean extra, `single_list`, on top. In `onCreateExecute` that extra is read with a default of false, so an intent that lacks it opens both lists.

The central difficulty is that the present code treats tab position and list type as the same number. The comment on the constants says so outright: the loop index is passed on as the fragment's type. With two tabs that holds. With one tab it breaks, because a lone managed list sits at position 0 while its type is 1. If I only shortened the loop to one pass, the fragment would get type 0 and the screen would show joined groups under whichever label I gave it. The two ideas have to come apart.

For that I introduce `getShownListTypes`, which returns the types in tab order: both constants normally, or a one-element array in single-list mode. `getTabTitles` and `createFragments` both walk this array. That also removes a fragility the old comment in `createFragments` warns about, where the order of the titles and the order of the fragments had to be kept in step by hand. With one source for both, a label and its list cannot drift apart. The labels move into `getListTitle`, which picks one of the same four string resources by type and ownership.

`getDefaultTab` needs its own care. It returns `tabIndex` as it stands, and for a single managed list that would be 1 on a screen whose only position is 0. The pager might tolerate that, but the tab strip may well not, and relying on either is poor. In single-list mode it returns 0; otherwise it returns `tabIndex` just as now.

Take the concrete case of another user with uid 10001 whose managed groups are wanted. The closest call today is `start(context, 10001L, TAB_MANAGEMENT, false)`. It yields the labels `others_group_join` and `others_group_management`, fragments with types 0 and 1, and a default tab of 1. The same call gives precisely that afterwards. The new `startSingleList(context, 10001L, TAB_MANAGEMENT, false)` yields one label, `others_group_management`, one fragment with type 1 for uid 10001, and a default tab of 0.

The other edge is a list type that is neither constant. In single-list mode there is no second tab to fall back to, so a stray 5 would otherwise become the type of the only fragment, and I cannot say what the fragment would do with it. I map anything other than `TAB_MANAGEMENT` to `TAB_JOIN`, which agrees with the first-tab default for a missing extra, and the Javadoc states it. Throwing seems too harsh for an argument that only picks a view. In the two-tab mode I do not normalise: `start` with 5 still hands 5 to the base class, because changing that is a different question.

Recreation after a rotation should need nothing extra. The mode lives in the launching intent, like the uid and the ownership flag, and all of them are read before the base setup is called, so the overrides should see the flag in time. What still has to be checked is how the base container looks with one tab. It takes its titles and fragments as an array and a list, so a length of one is probably fine, but the strip may stretch or centre a lone tab in an ugly way. I leave the strip in place, since its label is what tells the user which list this is, and I do not touch the title bar.

Several comments would become false and need to follow. The one on the constants must say they are list types first, and tab positions only when both lists are shown. The line about missing extras should mention that both lists are the default. The description at the top speaks of two lists and of `start` alone, so it should cover the single-list entry as well.

A test should pin both modes. For `start`, it should check that the intent has no `single_list` extra and that the page reports two titles in the order joined, managed, with the default tab equal to the value passed. For the single mode, the managed case is the valuable one, because position and type differ there: one title, one fragment, default tab 0, and the managed label for both ownership values. A last case with an unknown type should give the joined label. Checking the type the fragment actually receives is worth doing too, probably through its arguments, since a correct label over the wrong list is the mistake this design is meant to exclude.

@@ -1,6 +1,8 @@
 /*
- * Tab screen hosting two MyGroupFragment lists, joined groups and managed groups, for one user.
+ * Tab screen hosting two MyGroupFragment lists, joined groups and managed groups, for one user,
+ * or only one of them when opened through startSingleList().
  * start() packs the uid, the initial tab and whether the list is the viewer's own into the intent.
+ * startSingleList() packs the same, with the wanted list in place of the initial tab, plus a flag.
  * onCreateExecute reads them back before calling the base setup, and the overrides use them for
  * the title, tab titles, default tab and fragment arguments.
  */
@@ -24,8 +26,8 @@
     private static final String TAG = "Android_MyGroupActivity";
 
     /**
-     * Tab positions. They equal the listType each fragment gets, because createFragments passes
-     * the loop index.
+     * List types, passed to each fragment as its listType. They equal the tab positions when both
+     * lists are shown; a single list is always at position 0.
      */
     public static final int TAB_JOIN = 0;
     public static final int TAB_MANAGEMENT = 1;
@@ -33,26 +35,46 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_TAB_INDEX = "tab_index";
     private static final String KEY_IS_MYSELF = "isMyself";
+    private static final String KEY_SINGLE_LIST = "single_list";
 
     private long userId;
+    // The initial tab, or the type of the only list when singleList is set.
     private int tabIndex;
     private boolean isMyself;
+    private boolean singleList;
 
     public static void start(Context context, long uid, int tabIndex, boolean isMyself) {
+        context.startActivity(buildIntent(context, uid, tabIndex, isMyself));
+    }
+
+    /**
+     * Opens the screen with one list only.
+     *
+     * @param listType {@link #TAB_JOIN} or {@link #TAB_MANAGEMENT}; any other value shows the
+     *                 joined groups
+     */
+    public static void startSingleList(Context context, long uid, int listType, boolean isMyself) {
+        Intent intent = buildIntent(context, uid, listType, isMyself);
+        intent.putExtra(KEY_SINGLE_LIST, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, long uid, int tabIndex, boolean isMyself) {
         Intent intent = new Intent(context, MyGroupActivity.class);
         intent.putExtra(KEY_UID, uid);
         intent.putExtra(KEY_TAB_INDEX, tabIndex);
         intent.putExtra(KEY_IS_MYSELF, isMyself);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Missing extras default to uid 0, the first tab and "not myself".
+            // Missing extras default to uid 0, the first tab, "not myself" and both lists.
             userId = getIntent().getLongExtra(KEY_UID, 0);
             tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
             isMyself = getIntent().getBooleanExtra(KEY_IS_MYSELF, false);
+            singleList = getIntent().getBooleanExtra(KEY_SINGLE_LIST, false);
         }
         // The fields above are set before this call, so they are in place for any override the
         // base setup invokes.
@@ -75,15 +97,35 @@
 
     @Override
     protected int getDefaultTab() {
-        return tabIndex;
+        // A single list sits at position 0, whatever its type.
+        return singleList ? 0 : tabIndex;
     }
 
     @Override
     protected String[] getTabTitles() {
-        if (isMyself) {
-            return new String[]{getString(R.string.my_group_join), getString(R.string.my_group_management)};
+        int[] listTypes = getShownListTypes();
+        String[] titles = new String[listTypes.length];
+        for (int i = 0; i < listTypes.length; i++) {
+            titles[i] = getListTitle(listTypes[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Types of the lists on this screen, in tab order.
+     */
+    private int[] getShownListTypes() {
+        if (singleList) {
+            return new int[]{tabIndex == TAB_MANAGEMENT ? TAB_MANAGEMENT : TAB_JOIN};
+        }
+        return new int[]{TAB_JOIN, TAB_MANAGEMENT};
+    }
+
+    private String getListTitle(int listType) {
+        if (listType == TAB_MANAGEMENT) {
+            return getString(isMyself ? R.string.my_group_management : R.string.others_group_management);
         } else {
-            return new String[]{getString(R.string.others_group_join), getString(R.string.others_group_management)};
+            return getString(isMyself ? R.string.my_group_join : R.string.others_group_join);
         }
     }
 
@@ -91,10 +133,9 @@
     @Override
     protected ArrayList<BaseFragment> createFragments() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Index 0 and 1 become the fragment's listType. The order must match getTabTitles, or the
-        // titles and lists would be swapped.
-        for (int i = 0; i < 2; i++) {
-            fragments.add(MyGroupFragment.newInstance(i, userId, isMyself));
+        // getTabTitles walks the same list types, so each title stays with its list.
+        for (int listType : getShownListTypes()) {
+            fragments.add(MyGroupFragment.newInstance(listType, userId, isMyself));
         }
         return fragments;
     }
